The entry map for a game carries both scores and a past/current/future status, but never says how a finished game ended. Every display entry that wants to show a win, a loss or the winner has to compare the scores itself, and a missing score arrives as "-". For a past game with two numeric scores, please provide `away_result` and `home_result` ("W", "L" or "T"), `winning_abbr` and `score_margin` under the usual prefix. In every other case they should be empty strings, so a running score never reads as a result. Existing keys keep their values.

The map built by `constructEventEntryValues` is meant to be read straight into display entries. It gives each side a score, an abbreviation, a record and a colour, plus an `event_status` label. What it lacks is the one fact people look for in a finished game: who won. The ingredients are all there, but nothing combines them.

Leaving that to the consumer is awkward because of how scores are stored. A missing score becomes "-", so whatever reads `away_score` may get a number-like value or a dash. Anything that fills text by key probably cannot do arithmetic at all, and code that can would have to repeat the dash check in each place. The method that still holds the `GameEvent` is the better place to decide.

The first question is when a result may be shown. Scores alone are not enough, because a game in progress can have two perfectly good numbers and no winner yet. The label from `getEventStatus` already separates past events from current and future ones, so I tie the result to "past". I compute the label once, put it in the map as before, and hand the same value to the result calculation, so the two can never disagree within one entry.

That choice inherits the meaning of the label. It is relative to a reference event, not to the clock, and a null label comes back when dates are missing. A null label therefore yields no result, which is the cautious answer. The less comfortable case is a game still being played while the reference has already moved on to a later one: it is labelled "past" and would show a result early. I accept that, since the entry already calls such a game past, and a second definition of "finished" inside the same map would be more confusing. Whether that situation arises in practice still has to be checked.

For the calculation I use a single signed number, home score minus away score, and call it `homeLead`. Its sign gives the winner, its absolute value gives the margin, and null means there is nothing to report. The alternative is to compare the scores separately for each new key, but then the four keys could drift apart on ties or bad input. With one value behind them they are either all decided by the same comparison or all blank.

Take a past game with home score 101 and away score 95. Today the map holds those two scores and the status "past", and stops there. With the new code `homeLead` is 6, so `home_result` is "W", `away_result` is "L", `winning_abbr` equals whatever `home_abbr` holds, and `score_margin` is 6. Swap the scores and `homeLead` is -6: the letters trade places, the abbreviation comes from `visiting_abbr`, and the margin is still 6.

Now take a past game where the away score is null and the home score is 88. Today `away_score` is "-" and `home_score` is 88, and that remains so. `parseScore` returns null for the away side, `homeLead` is null, and all four new keys are empty strings. A current game at 88 to 90 ends up with the same four blanks by a different path, because its status is checked before any score is parsed.

I do not want to depend on how `GameEvent` types its scores. The existing null comparison shows only that they are objects. `parseScore` therefore takes an `Object`, uses a `Number` directly, and otherwise parses the trimmed text as a whole number. Text that is blank or not numeric is treated as no score instead of letting a `NumberFormatException` break the entire entry, since one odd score should not cost the display its logos and dates.

Ties need a decision. Equal scores on a past event give "T" on both sides, a margin of 0 and an empty `winning_abbr`. Some sports never finish level, and a 0 to 0 on a past date could also be a game that was not played. I could blank those out, but that would hide genuine draws for other event types, and nothing in the event data I use here tells the two apart. Reporting what the scores say is the more predictable rule.

For the winner's abbreviation I read back the value already stored under `home_abbr` or `visiting_abbr`, using the same prefix. Both are in the map by the time the winner is needed, and the fallback to an empty string for a missing team has already been applied there. Going back to the team objects would repeat that fallback, and reading the stored value guarantees that the winner's name matches the one shown beside the score.

The blanks are empty strings, not null, in line with how missing teams are already handled in this map. The keys are always written for a non-null event, which matters when a map is reused: an earlier result under the same prefix is overwritten instead of lingering. Callers use both the short form and the prefixed form, passing null as the event type, and neither call needs to change. They simply receive four more entries. Code that walks every key would notice them, so that is worth checking, though lookups by name are probably the norm.

Tests should pin down a home win, an away win and a tie on a past event, checking all four keys together so that the sign cannot be flipped unnoticed. Beyond those, I want a past event with one null score, one with non-numeric text, and a current and a future event with valid scores, all expecting blanks. Two events in one map under different prefixes should each keep their own result. A past win with no team on the winning side should give "W" with an empty `winning_abbr`. Finally, the existing score keys should be asserted alongside, including "-" for a missing score.

@@ -5,6 +5,8 @@
  * prefix, and calls getEventStatus for the status key. getEventStatus picks the reference event in
  * order: first the event whose UUID is the Game singleton's current one, then a next event from
  * the Events singleton. It then compares dates.
+ * For an event labelled "past" whose two scores are both numbers, the map also says who won and by
+ * how much; getHomeLead works that out once for all the result keys.
  */
 package com.cynetor.vnshared.utils;
 
@@ -29,6 +31,10 @@
          * Fills entryValues when it is given, so one map can collect several events under
          * different prefixes; a null map makes a new one. A null gameEvent adds nothing and
          * returns the map unchanged.
+         * <p>
+         * A finished game also gets "away_result" and "home_result" ("W", "L" or "T"),
+         * "winning_abbr" and "score_margin". All four are empty strings when the event is not
+         * labelled "past" or when a score is missing or not a number.
          */
         public static HashMap constructEventEntryValues(GameEvent gameEvent, HashMap entryValues, String keyName, String eventType) {
             HashMap result = entryValues != null ? entryValues : new HashMap();
@@ -36,7 +42,10 @@
             // "next.away_score".
             String prefix = com.cynetor.vncoredata.utils.Utils.Str.isNotEmpty(keyName) ? keyName + "." : "";
             if (gameEvent != null) {
-                result.put(prefix + "event_status", getEventStatus(gameEvent, eventType));
+                String eventStatus = getEventStatus(gameEvent, eventType);
+                result.put(prefix + "event_status", eventStatus);
+                // Null unless the event is past and both scores are numbers.
+                Integer homeLead = getHomeLead(gameEvent, eventStatus);
 
                 result.put(prefix + "event_type", gameEvent.getEventType());
                 result.put(prefix + "away_logo", gameEvent.getAwayLogo());
@@ -46,11 +55,18 @@
                 result.put(prefix + "visiting_abbr", gameEvent.getAwayTeam() != null ? gameEvent.getAwayTeam().getAbbreviation() : "");
                 result.put(prefix + "away_record", gameEvent.getAwayRecprd());
                 result.put(prefix + "visiting_color", gameEvent.getAwayTeam() != null ? Colors.optStringHexColor(gameEvent.getAwayTeam().getColor(), "") : "");
+                result.put(prefix + "away_result", getTeamResult(homeLead, false));
                 result.put(prefix + "home_logo", gameEvent.getHomeLogo());
                 result.put(prefix + "home_score", gameEvent.getHomeScore() != null ? gameEvent.getHomeScore() : "-");
                 result.put(prefix + "home_abbr", gameEvent.getHomeTeam() != null ? gameEvent.getHomeTeam().getAbbreviation() : "");
                 result.put(prefix + "home_record", gameEvent.getHomeRecord());
                 result.put(prefix + "home_color", gameEvent.getHomeTeam() != null ? Colors.optStringHexColor(gameEvent.getHomeTeam().getColor(), "") : "");
+                result.put(prefix + "home_result", getTeamResult(homeLead, true));
+                // Both abbreviations are in the map by now, so the winner's is read back from it. A
+                // tie has no winner.
+                result.put(prefix + "winning_abbr", homeLead != null && homeLead != 0
+                        ? result.get(prefix + (homeLead > 0 ? "home_abbr" : "visiting_abbr")) : "");
+                result.put(prefix + "score_margin", homeLead != null ? Math.abs(homeLead) : "");
                 result.put(prefix + "event_uuid", gameEvent.getEventUUID());
 
                 result.put(prefix + "name", gameEvent.getEventName());
@@ -77,6 +93,7 @@
          * Returns null when either the reference event or its date is missing, or when gameEvent
          * has no date. Because the comparison uses full timestamps, "current" means the dates are
          * exactly equal.
+         * The result keys depend on this label: only a "past" event can show who won.
          */
         private static String getEventStatus(GameEvent gameEvent, String eventType) {
             String status = null;
@@ -107,5 +124,51 @@
 
             return status;
         }
+
+        /**
+         * Home score minus away score of a finished game: positive when the home team won, negative
+         * when the away team won, zero for a tie. Returns null when the status is not "past", so a
+         * running score never reads as a result, or when either score is not usable.
+         */
+        private static Integer getHomeLead(GameEvent gameEvent, String eventStatus) {
+            if (!"past".equals(eventStatus)) {
+                return null;
+            }
+
+            Integer homeScore = parseScore(gameEvent.getHomeScore());
+            Integer awayScore = parseScore(gameEvent.getAwayScore());
+            return homeScore != null && awayScore != null ? homeScore - awayScore : null;
+        }
+
+        /**
+         * Reads a score given as a number or as text. Returns null when it is missing or is not a
+         * whole number, for example a blank text.
+         */
+        private static Integer parseScore(Object score) {
+            if (score instanceof Number) {
+                return ((Number) score).intValue();
+            }
+
+            try {
+                return score != null ? Integer.valueOf(score.toString().trim()) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Turns the home lead into the letter for one side: "W", "L" or "T", or an empty string
+         * when there is no result.
+         */
+        private static String getTeamResult(Integer homeLead, boolean isHomeTeam) {
+            if (homeLead == null) {
+                return "";
+            }
+            if (homeLead == 0) {
+                return "T";
+            }
+
+            return (homeLead > 0) == isHomeTeam ? "W" : "L";
+        }
     }
 }
